A live HLS stream that opens with less than a minute of content is treated as non-seekable for the whole session, even after its window has grown well past that. Viewers who join early never get the seekable controls. Once the stream becomes long enough, seeking should become available on both phone and TV, with haveSupport reporting it and the on-screen controls staying consistent.

The seek strategy is picked from player.duration while the object is being constructed: below 60000 it gets WithoutSeekSupport and haveSupport is false. The comment there says outright that the choice never changes afterwards. That suits a recording of fixed length, but a live window can start short and grow, and a duration that is still unknown at construction probably also compares below the limit. The class does have a hook for this moment, onTimelineChanged, but its body is empty, so the early answer sticks.

I want that hook to look at the duration again. Asking the player to build a fresh HlsSupport would also work, but it would push the 60000 rule out to the callers, and the object they hold would still be wrong. I only go from the non-seekable variant to the seekable one. Going back if a window shrinks would take controls away mid-session, and today's code never does that either. The device type does not change, so the current variant already tells me which replacement to use: WithoutSeekSupportTv leads to WithSeekSupportTv, anything else to WithSeekSupport.

The swap needs care because a strategy can already have altered the player UI. If adjustUI has been called and not undone, the old variant has to get removeAdjustUI before the new one is created, and the new one then gets adjustUI. If the UI is not adjusted at that moment, I leave it alone and let the next adjustUI call reach the new variant. The new object also starts without knowing whether playback is paused, so I remember the last value given to manipulateLiveButton and repeat it after adjusting the UI. Otherwise a stream that crosses the limit while paused could show a live button in the wrong state until the next play or pause.

Take a phone stream built at 45000. Today, a timeline change at 75000 does nothing: haveSupport stays false and WithoutSeekSupport remains. With the new logic, the same change sets haveSupport to true and installs WithSeekSupport, and a later change at 80000 returns early because haveSupport is already true. At 59999 nothing happens, while exactly 60000 switches, which matches the strict comparison used at construction. A stream that starts at 90000 returns early on every timeline change and behaves as it does now.

The existing test that calls adjustUI and manipulateLiveButton on a short stream should be unaffected as long as its duration stays under the limit. New tests should pin the boundary, the phone and TV replacements, the order of undoing and adjusting, the repeated paused state, and that no UI call is made when the controls are not adjusted. It still has to be checked that the player passes its timeline changes on to this object, and that removeAdjustUI fully undoes what the short variants set up. The comments claiming a permanent choice become false, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Chooses a seek strategy once, at construction, from the device type and the stream duration,
- * then forwards UI, seek and live-button calls to it. A seek moves the player only when it is not
+ * Chooses a seek strategy at construction from the device type and the stream duration, swaps it
+ * for the seekable variant if the duration later grows enough, and forwards UI, seek and
+ * live-button calls to it. A seek moves the player only when it is not
  * at the live edge, but the strategy is told about every seek.
  */
 package tv.brid.sdk.hls
@@ -22,7 +23,7 @@
         var context = player.getPlayerView(true).context
         if (!context.isSDKRunningOnTvDevice()) {
             // Durations under 60000 ms, such as 45000, get the no-seek variant and haveSupport
-            // false. The choice stays the same even if the duration later grows.
+            // false. onTimelineChanged moves them to the seek variant if the duration grows enough.
             if (player.duration < 60000) {
                 haveSupport = false
                 seekSupport = WithoutSeekSupport(player)
@@ -43,11 +44,33 @@
         }
     }
 
+    // What the current strategy was last told, so that a replacement can take over from it.
+    private var uiAdjusted = false
+    private var liveButtonEnabled: Boolean? = null
+
     override fun adjustUI() {
+        uiAdjusted = true
         seekSupport.adjustUI()
     }
 
     override fun onTimelineChanged(timeline: Timeline) {
+        // Only the step from no-seek to seek is made; a shrinking window keeps its seek variant.
+        if (haveSupport || player.duration < 60000) {
+            return
+        }
+        if (uiAdjusted) {
+            seekSupport.removeAdjustUI()
+        }
+        haveSupport = true
+        seekSupport = if (seekSupport is WithoutSeekSupportTv) {
+            WithSeekSupportTv(player)
+        } else {
+            WithSeekSupport(player)
+        }
+        if (uiAdjusted) {
+            seekSupport.adjustUI()
+            liveButtonEnabled?.let { seekSupport.onPlayPauseStatusChange(it) }
+        }
     }
 
     override fun onSeekProcessed(seek: Long) {
@@ -62,10 +85,12 @@
     }
 
     override fun removeAdjustUI() {
+        uiAdjusted = false
         seekSupport.removeAdjustUI()
     }
 
     override fun manipulateLiveButton(isEnabled: Boolean) {
+        liveButtonEnabled = isEnabled
         seekSupport.onPlayPauseStatusChange(isEnabled)
     }
 
